The total reported after a directory search can be wrong, and paging relies on it. If the server sends its count under one spelling but the value is empty or malformed, a good count under the other spelling is ignored. A negative count, or one smaller than the page just received, is believed. A repeated search that fails keeps the previous total, and a reply without an entry list can crash. The total should be the first usable count, otherwise the size of the page, and zero whenever the search yields no entries array.

The count is taken from two spellings, "totalResults" first and "TotalResults" second, but the choice between them rests only on whether the first is null. Whether the text is a usable number is decided later, inside the try, and by then the second spelling is out of reach. So an empty or garbled first value goes straight to the catch, which settles for entries.length even when the second spelling holds a perfectly good number.

Take a page of 20 entries where "totalResults" is an empty string and "TotalResults" is "57". Today total is not null, parseInt throws on the empty text, and totalResults becomes 20. The directory screen compares getTotalResults() with offset + pageSize, presumably to decide whether more can be loaded. With a page size of 20 and an offset of 20 that test is 20 >= 40, which is false, so 17 matches would probably stay out of reach. With the new reading the empty value is passed over, 57 is returned, and 57 >= 40 holds.

The second weakness is that any parseable number is accepted. If "totalResults" is "-1" beside 20 entries and there is no other spelling, the total today is -1, although 20 matches have just arrived. A count of all matches can never be below the number on one page, so I treat such a value like a malformed one: try the other spelling, and failing that use the page size. Here that gives 20, the same answer the code already gives when there is no count at all.

I considered keeping the present structure and only swapping the null check for a blank check. That would mend the empty string but not "n/a" or "-1", because the validity test would still come after the choice. Walking through the spellings and returning the first value that passes puts the choice and the test in one place. The order stays as it is, so when both spellings carry usable but different numbers, "totalResults" still wins.

The third matter is what the total says when no results come back. The field is only written near the end of fetchResults, so an early return null leaves whatever was there before. On a first run that is zero. The method is protected and the contact search calls it directly, though, so a second call on the same object is possible, and a failure then would pair a null result with the old count. Setting totalResults to zero on entry covers every early return at once, which is simpler than resetting it at each of them.

The entries array itself needs a decision too, because comparing a count with the page size means reading its length every time. Today a null array throws when the count is missing or malformed, but slips through when the count is good, returning null together with a positive total. I still have to check whether getDirectoryEntries can really return null. Since null is already this class's way of saying the search failed, returning it early with a zero total is the consistent answer, and it avoids adding a new crash to the case that works now.

An empty page needs no special treatment. With zero entries and a count of "0" the result is 0, and with zero entries and a count of "25", as when the offset has run past the end, the comparison 25 >= 0 passes and 25 is kept. A short last page of 5 entries with a total of 25 also passes, because the comparison is with the page and not with the offset.

Tests should pin the empty first spelling with a good second one, the same with non-numeric text, a negative count with and without a usable alternative, both spellings valid but different, and neither present. A further case should run a good search followed by one with a blank url on the same object and expect null and zero. The class comment should also state the zero, since callers may come to depend on it.

@@ -13,6 +13,7 @@
 /**
  * Runs a directory search and returns its entries (DirectoryEntry[], null when the search failed).
  * getTotalResults tells how many matches the server has in all, which can be more than one page.
+ * It is never less than the number of entries returned, and 0 when the search failed.
  */
 public class ResultsListTask extends UrlFetchTask {
 
@@ -20,6 +21,9 @@
     protected String url;
     protected boolean authenticated;
     private int totalResults;
+
+    /** The names the server may give its count of all matches, in order of preference. */
+    private static final String[] TOTAL_KEYS = { "totalResults", "TotalResults" };
 
     public ResultsListTask(Context context, String url, boolean authenticated) {
         this.context = context;
@@ -39,6 +43,9 @@
     }
 
     protected DirectoryEntry[] fetchResults(Object... params) {
+        // a failed search must not keep the count of an earlier one
+        totalResults = 0;
+
         if (CommonUtils.isBlank(url)) {
             return null;
         }
@@ -56,17 +63,34 @@
             return null;
         }
         DirectoryEntry[] entries = results.getDirectoryEntries();
-        // the server's count of all matches; without one, this page is all there is
-        String total = results.getString("totalResults");
-        if (total == null) {
-            total = results.getString("TotalResults");
+        if (entries == null) {
+            return null;
         }
-        try {
-            totalResults = (total == null) ? entries.length : Integer.parseInt(total.trim());
-        } catch (NumberFormatException e) {
-            totalResults = entries.length;
+        totalResults = readTotalResults(results, entries.length);
+        return entries;
+    }
+
+    /**
+     * Reads the server's count of all matches from the first name that holds a usable one.
+     * A count smaller than the page itself cannot be right and is passed over like a malformed one.
+     * Without a usable count, this page is all there is.
+     */
+    private static int readTotalResults(DirectoryResults results, int pageCount) {
+        for (String key : TOTAL_KEYS) {
+            String total = results.getString(key);
+            if (total == null) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                if (count >= pageCount) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, try the next name
+            }
         }
-        return entries;
+        return pageCount;
     }
 
     @Override
